The dialog action always waits half a second between closing the dialog and continuing, and whoever builds the listener has no say in it. Let them choose that wait, so a dialog can continue sooner or later as its screen needs. Existing listeners must keep today's timing.

For kind 1, onClick dismisses the dialog and then posts a NotificationPermissionRunnable on the main looper with a literal 500 as the delay. The listener holds only kind, owner and data, and its one constructor takes just those three, so there is nowhere to say that a given dialog should continue faster or slower. The pause is a property of the screen that shows the dialog, but it is fixed inside a listener shared by several screens.

I want the wait to be a value supplied at construction, like the rest of the listener's state. A separate kind for each timing would repeat the dismiss-and-post branch for every new number, and any unrecognised kind falls into the default branch and is cast to ShowcaseRenderer, so adding kinds is the riskier path. A fourth constructor argument is better. I also considered a three-argument form typed for the dialog helper, the action and a long, but next to the existing Object, Object, int form, a call such as (this, action, 1) could become ambiguous. Four arguments cannot collide.

The three-argument constructor stays and delegates with 500, so ShowcaseRenderer, which passes kind 2 with three arguments, still compiles and behaves as it does now. Built with (helper, action, 1), the listener posts after 500 ms both before and after. Built with (helper, action, 1, 1200), which does not compile today, it posts after 1200 ms. With 0, the runnable still goes through the handler rather than running inside the click, so the dismissal comes first in every case. A negative value needs no check, because Handler treats it as zero.

The other kinds have no use for the delay, so the constructor comment should say it is ignored there. The comment that states 500 ms in the dialog branch also has to change. A test should pin down that the short form waits 500 ms, that a custom value reaches the handler, and that a delay of 0 still posts after the dismissal.

@@ -28,11 +28,25 @@
  * A ClickListener for many adapter types
  */
 public final class CommonActionClickListener implements View.OnClickListener {
+    private static final long DEFAULT_CONTINUE_DELAY_MS = 500;
+
     public final int kind;
     public final Object owner;
     public final Object data;
+    public final long continueDelayMs;
 
-    public CommonActionClickListener(Object owner, Object data, int kind) { this.kind = kind; this.owner = owner; this.data = data; }
+    public CommonActionClickListener(Object owner, Object data, int kind) { this(owner, data, kind, DEFAULT_CONTINUE_DELAY_MS); }
+
+    /**
+     * @param continueDelayMs wait in milliseconds between closing the dialog and continuing;
+     *                        only kind 1 uses it, the other kinds ignore it
+     */
+    public CommonActionClickListener(Object owner, Object data, int kind, long continueDelayMs) {
+        this.kind = kind;
+        this.owner = owner;
+        this.data = data;
+        this.continueDelayMs = continueDelayMs;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -64,9 +78,10 @@
                 DialogHelper dh = (DialogHelper) owner;
                 Runnable action = (Runnable) data;
                 // The dialog is dismissed first. NotificationPermissionRunnable, holding the
-                // helper and the deferred action, is posted on the main looper 500 ms later.
+                // helper and the deferred action, is posted on the main looper with a delay of
+                // continueDelayMs.
                 dh.dialogBuilder.dialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new NotificationPermissionRunnable(dh, action), 500);
+                new Handler(Looper.getMainLooper()).postDelayed(new NotificationPermissionRunnable(dh, action), continueDelayMs);
                 break;
             default:
                 ShowcaseRenderer sr = (ShowcaseRenderer) owner;
